There is no simple way for a server to switch the chunk loader limit off. Today the only options are to set the per-player maximum to an enormous number or to remove the mod, and either way the admin loses the value they had configured and must remember to restore it later. Please add a server config switch that turns the limit on or off while keeping the stored maximum as it is. By default the limit should stay on, so existing servers behave exactly as before. When the switch is off, no player should be stopped by the cap.

Right now the config declares three values: `MAX_CHUNK_LOADERS_PER_PLAYER`, which defaults to 1 and is bounded between 0 and Integer.MAX_VALUE, then `ADMIN_BYPASS`, then `TRACKED_BLOCK`. The accessor `maxChunkLoadersPerPlayer()` simply returns the stored integer. In the rest of the program, the tracker reads `Config.maxChunkLoadersPerPlayer()` as its limit and separately checks `Config.adminBypass() && player.hasPermissions(2)`. So the only way to make the cap irrelevant for every player is to store a number large enough that nobody reaches it. The admin bypass does not help here because it only covers players with permission level 2 or higher.

That is awkward. An operator who wants to suspend the limit temporarily, for an event or while testing, has to overwrite the real maximum with 2147483647 and then remember what it used to be. Setting it to 0 does the opposite of what they want, since the limit then probably blocks every non-admin placement. What is missing is a switch that is separate from the number.

I plan to add a boolean value, `limitEnabled`, defaulting to true, and define it at the top of the builder chain. The spec is built only after all values are defined, and the comment above `SPEC` spells out that static fields initialize in textual order. Putting the new value before `MAX_CHUNK_LOADERS_PER_PLAYER` keeps it inside the spec, and it also puts the master switch first in the generated file, where an admin reads it before the number it governs. A server file that does not have the key yet just picks up the default, so existing configs keep their current behaviour and none of the existing keys change.

The core question is where the switch takes effect. The tracker already reads the limit through `maxChunkLoadersPerPlayer()`. If that accessor returns Integer.MAX_VALUE while the switch is off, the limit is lifted without touching any other class. The alternative is to expose only a `limitEnabled()` getter and rely on the tracker to check it. That would leave the existing accessor returning a number that is not actually enforced, and every future reader of the limit would have to remember the extra condition. I prefer having the accessor itself report the effective limit. I still add a public `limitEnabled()` getter, because it is useful for messages or commands that want to state whether the cap is active.

I will give the sentinel a private name, `UNLIMITED`, next to the default block id constant, so the intent reads clearly in the accessor. Integer.MAX_VALUE is also the upper bound the spec already allows for the stored maximum, so the disabled state equals the largest value an admin could have typed by hand. Whatever comparison the tracker does against the limit, it already has to handle that value correctly. The tracker probably compares a placed count against the limit with something like `>=`, and a real count never gets near 2147483647, so nothing is refused.

Two examples show the effect. With the defaults, limitEnabled = true and maxChunkLoadersPerPlayer = 1, the accessor returns 1 both today and afterwards, so a second placement by a non-admin is still blocked as before. With limitEnabled = false and the maximum left at 1, today the key does not exist and the accessor returns 1. Afterwards it returns 2147483647 and the player can keep placing. Once the switch is set back to true, the accessor returns 1 again without anyone retyping it. That retained value is the main point of the feature.

Nothing else in the file needs to react to the switch. `adminBypass()` and `trackedBlock()` keep their meaning. `onConfigLoad` and `bake` only deal with the tracked block id, and the switch is read live through its `ConfigValue` in the same way the maximum already is, so a reload picks it up with no further baking. I will extend the comment on the maximum, both the javadoc and the text written into the config file, so admins see that the number is ignored while the switch is off. The builder's `comment` accepts several lines, so this becomes a second line rather than a longer sentence. I will also add javadoc to `maxChunkLoadersPerPlayer()` stating that it returns the effective limit, since that is now more than a plain getter.

A test should confirm that with the switch on, the accessor returns exactly the stored maximum, including 0 and the default of 1. With the switch off, it should return Integer.MAX_VALUE whatever maximum is stored. A test should also load a config that lacks the new key and check that it ends up enabled.

Callers do not change. `Config.maxChunkLoadersPerPlayer()` still returns an int, `Config.adminBypass()` and `Config.trackedBlock()` are untouched, and the spec is still registered as a server config. The only difference any caller can observe is the larger returned limit, and only when an admin has explicitly turned the new switch off.

@@ -11,13 +11,28 @@
 public final class Config {
     private static final String DEFAULT_TRACKED_BLOCK = "simulatedrubies:chunk_loader";
 
+    /**
+     * Reported as the limit while the limit is switched off; no real placement count reaches it.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Master switch for the limit. Turning it off lifts the cap for everyone without changing the
+     * stored per-player maximum, so that value applies again once the switch is back on.
+     */
+    public static final ModConfigSpec.BooleanValue LIMIT_ENABLED = BUILDER
+            .comment("When false, players may place any number of tracked chunk loader blocks.")
+            .define("limitEnabled", true);
+
+    /**
      * Default is one loader per player; the spec keeps the value between 0 and Integer.MAX_VALUE.
+     * The value is kept but not applied while limitEnabled is false.
      */
     public static final ModConfigSpec.IntValue MAX_CHUNK_LOADERS_PER_PLAYER = BUILDER
-            .comment("Maximum tracked chunk loader blocks a non-admin player may place.")
+            .comment("Maximum tracked chunk loader blocks a non-admin player may place.",
+                    "Ignored while limitEnabled is false.")
             .defineInRange("maxChunkLoadersPerPlayer", 1, 0, Integer.MAX_VALUE);
 
     public static final ModConfigSpec.BooleanValue ADMIN_BYPASS = BUILDER
@@ -43,8 +58,19 @@
     private Config() {
     }
 
+    /**
+     * Returns the effective limit: the configured maximum while the limit is enabled, or
+     * Integer.MAX_VALUE while it is switched off so that no player count can reach it.
+     */
     public static int maxChunkLoadersPerPlayer() {
+        if (!limitEnabled()) {
+            return UNLIMITED;
+        }
         return MAX_CHUNK_LOADERS_PER_PLAYER.get();
+    }
+
+    public static boolean limitEnabled() {
+        return LIMIT_ENABLED.get();
     }
 
     public static boolean adminBypass() {
